Every row in the instrument product list always shows the product's company under the title. On screens where all listed products come from the same company, that line repeats the same text in every row and takes up space. Screens should be able to switch the company line off, while existing screens keep showing it exactly as they do today.

Today each row's layout is filled in one place. `ViewHolder.bind` loads the thumbnail, sets the title and then calls `tvCompany.setText(product.getCompany())`. Nothing ever touches the visibility of `tvCompany`. The company line is therefore shown for every product, whatever the screen. The adapter has no setting a caller could use to change that. A screen could only avoid it by supplying a different layout or adapter. That is a lot of duplication for one text view.

I want to add a boolean option on the adapter that defaults to true. I also want a getter and a setter next to the existing click-listener accessors, so the adapter's options sit together. I considered blanking the text with an empty string instead of hiding the view. I am not doing that, because an empty `TextView` still takes its line height, and the point is to get the space back. `View.GONE` collapses it. `View` is already imported, so no new import is needed. `ViewHolder` is an inner, non-static class, so `bind` can read the adapter's field directly, the same way it already reaches `mContext`.

Recycling is the main edge case. A row that was bound while the option was off keeps `GONE` on its company view. If the option is switched back on, a bind that only hides and never shows would leave that row wrong. So `bind` sets the visibility in both directions on every call. For the same reason, changing the option has to rebind the rows already on screen. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` probably inherits from the RecyclerView adapter. The setter returns early when the value does not change, so a screen that sets it again in `onResume` does not cause a pointless full rebind. The text is still set even when the view is hidden. That is cheap, and it keeps the row correct the moment the view becomes visible again.

Callers are not affected unless they opt in. Both `InstrumentFragment` and `InstrumentProductListActivity` construct the adapter with a context and set the click listener. They never touch the new option, so they keep the default of true and see the company line as before. Click handling, the row tag and `onClick` are unchanged. The header comment says each row shows "an image, a title and a company". That stops being always true, so I will reword it to say the company line can be turned off.

Take a product titled "pH meter" with a non-empty company string. Under the present lines, its row shows the title and the company in every case. Under the new lines with the default setting, it shows the same two lines, and `tvCompany` is explicitly `VISIBLE`. After `setShowCompany(false)`, the list rebinds and the row shows only the thumbnail and "pH meter", with `tvCompany` set to `GONE`. A test should pin down three things. The default keeps the company view visible. Turning the option off hides it on rows that are already bound. Turning it back on makes a recycled row that was previously hidden visible again.

@@ -1,5 +1,6 @@
 /*
- * Lists instrument products, each row showing an image, a title and a company. A tap on a row is
+ * Lists instrument products, each row showing an image, a title and a company. The company line can
+ * be turned off for lists where it would repeat the same text in every row. A tap on a row is
  * passed to an optional listener along with the product itself. The adapter is the one click
  * handler for all rows. onBindViewHolder stores the bound product in the row's tag, and onClick
  * reads it back. The reported object is therefore whatever was last bound to the tapped row.
@@ -36,6 +37,25 @@
 
     public void setOnObjectItemClickListener(OnObjectItemClickListener onObjectItemClickListener) {
         this.onObjectItemClickListener = onObjectItemClickListener;
+    }
+
+    /**
+     * Whether rows show the product's company. True by default. Turning it off hides the company
+     * line in every row, for lists where all products share one company.
+     */
+    private boolean showCompany = true;
+
+    public boolean isShowCompany() {
+        return showCompany;
+    }
+
+    public void setShowCompany(boolean showCompany) {
+        if (this.showCompany == showCompany) {
+            return;
+        }
+        this.showCompany = showCompany;
+        // Rows already on screen have to be bound again to pick up the new visibility.
+        notifyDataSetChanged();
     }
 
     public InstrumentProductAdapter(Context context) {
@@ -83,6 +103,9 @@
             GlideUtil.loadImage(mContext, ExpoUtil.fullImgUrl(product.getThumb()), 0, ivThumb);
             tvTitle.setText(product.getTitle());
             tvCompany.setText(product.getCompany());
+            // Set on every bind in both directions, because a recycled row keeps the visibility
+            // it had for the product it showed before.
+            tvCompany.setVisibility(showCompany ? View.VISIBLE : View.GONE);
         }
     }
 
